When the first page of help questions fails to load, the screen only flashes a toast and then stays blank. Nothing on it can ask again except leaving and reopening. The consult button also silently does nothing in that state. When the server returns no questions at all, the list is just as blank, with no sign of why.

The list should say plainly when there is nothing to show, and after a failed first load it should offer a tap that loads page 1 again. Pressing consult after such a failure should also retry instead of doing nothing.

Today `initData` shows progress and calls `loadData`, which requests `page` with a page size of 10. If that first request fails, `onError` hides the progress and shows a toast with `message`. Its `page > 1` guard keeps it from rolling back or calling `loadMoreFail`. After that nothing happens. `list` is empty, the adapter has no rows, and the screen is an empty RecyclerView under the toolbar.

The load-more path cannot rescue this. The adapter probably offers no load-more footer while its data is empty, so scrolling never reaches `onLoadMoreRequested`. Even if it did, it would add 1 to `page` and ask for page 2, which is wrong. The consult button checks `helpBean!=null`, and `helpBean` is only set in `onSuccess`, so after a failed first load that button does nothing either. The user's only way out is to back out and come in again, and nothing on screen says so.

The second gap is the successful but empty first page. `onSuccess` adds nothing to `list`, and because the size is below 10 it calls `setEnableLoadMore(false)`. The result looks exactly like the failure case: a blank area. There is no way to tell "no questions yet" apart from "something broke".

What I want is a state view inside the list, driven by the first page's outcome. BaseQuickAdapter already supports an empty view that it displays only while its data is empty. That is exactly the condition here, because `list` is the adapter's data. So I build one `TextView` in code, centre its text with `Gravity.CENTER`, pad it, and hand it to `adapter.setEmptyView` in `initView`. I do not touch the layout resource, since this concern belongs to the list alone. A plain TextView also matches how the rest of the screen is built. The padding is derived from display density so it looks similar on all screens.

One alternative would be a second view in the activity layout that I toggle against the RecyclerView. That means editing the layout and managing two views' visibility by hand, when the adapter already knows when it is empty. Pull-to-refresh is another option, but it needs a new container in the layout and solves a wider problem than the one in front of me. A retry affordance in the empty area is the smallest thing that closes both gaps.

The view starts `GONE`. While the first request is in flight, the adapter shows its empty layout, but with the child hidden that area is blank, the same as today under the progress indicator. The first reply then decides what the view says. In `onSuccess`, when `page == 1`, I set the text to a short "no questions" notice. I set visibility to `VISIBLE` only if `list.isEmpty()` after the rows have been appended, and `GONE` otherwise. If rows exist, the adapter is not showing the empty view anyway, but keeping it consistent costs nothing.

In `onError`, the `page > 1` branch stays exactly as it is. The first-page case gets an else branch. It records that the first load failed, sets the text to the server's `message` followed by a line asking the user to tap to retry, and makes the view visible. The `message` may be null or blank, and "null" on screen would be worse than the current toast, so I fall back to a generic failure text in that case. The toast itself stays, because I am not changing what the error path already reports. The comment that says a failed first load "only shows the toast" becomes false, so I rewrite it.

Retrying needs a flag in addition to the text, because the empty view also carries the harmless "no questions" notice, and tapping that must not fire requests. So a boolean field records that the first page has failed and no retry has started yet. The click listener on the empty view acts only while the flag is set. `onSuccess` clears it on a page-1 reply.

The retry itself is a small private method. It clears the flag, hides the state text, shows progress and calls `loadData`. It does not need to touch `page`: the only way into this state is the `page == 1` branch of `onError`, and nothing changes `page` afterwards while the list is empty. It does not need to clear `list` or re-enable load-more either, because a failed first page added no rows and never disabled load-more. Clearing the flag first also matters for double taps. A second tap while the retry is in flight finds the flag false and does nothing, so no duplicate page-1 requests go out. That prevents the service time being set twice or the same rows being appended twice.

The consult button uses the same path. I keep the `helpBean!=null` branch untouched and add `else if (firstLoadFailed)` calling the retry. While the first load is still running, `helpBean` is null and the flag is false, so the button stays inert as before. After a failure it now asks again instead of swallowing the tap. The javadoc on `helpBean` says the consult button does nothing while it is null, which is no longer the whole truth, so I correct it.

The empty view gets its own `View.OnClickListener`, written as an anonymous class inside a small factory method. That keeps it apart from the ButterKnife `onClick(View)` method, which switches on view ids and would not know this view. Item clicks should not reach `onItemClick` for the empty view, because the adapter probably binds item listeners only to data rows. If it did, `list.get(position)` on an empty list would fail, so that is worth checking during testing.

Take a first page that fails with a non-blank message M. Today the result is a toast of M, a blank list, `page` still 1, and no way to recover on screen. With the change, the toast still appears, and the list shows M plus the retry line. Tapping it shows progress and asks for page 1 with size 10. If that succeeds with 7 rows, the rows appear, the service time is set, load-more is switched off because 7 is below 10, and the state view is hidden.

Take a first page that succeeds with 0 rows. Today load-more is turned off and the list is blank. With the change, the list reads the "no questions" notice and tapping it does nothing. A failed page 3 behaves exactly as now: `page` goes back to 2 and `loadMoreFail` is called, and the empty view never appears, because rows already exist.

A test should pin down several things. Tapping retry after a first-page failure issues exactly one page-1 request, and a second tap before the reply issues none. After an empty first page the notice shows and taps are ignored. After a page-2 failure the rollback to 1 and the `loadMoreFail` call are unchanged, with no state view. Callers that open the screen through `getIntent` are unaffected; they still get a plain intent with no extras.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,10 +57,20 @@
      */
     private int page=1;
     /**
-     * Latest successful reply, null until the first page arrives; the consult button does nothing
-     * while it is null.
+     * Latest successful reply, null until the first page arrives; while it is null the consult
+     * button does nothing, except after a failed first load, when it asks for page 1 again.
      */
     private HelpBean helpBean;
+    /**
+     * Shown by the adapter while list holds no rows: a notice after an empty first page, or the
+     * error text with a retry hint after the first page failed.
+     */
+    private TextView emptyView;
+    /**
+     * True from a failed first load until a retry starts, so only then does tapping the empty
+     * view or the consult button ask for page 1 again.
+     */
+    private boolean firstLoadFailed;
     /**
      * Passed to the adapter as its data, so appending here and notifying updates the screen, and
      * onItemClick indexes the same rows.
@@ -82,6 +93,11 @@
         // onLoadMoreRequested.
         adapter.setOnLoadMoreListener(this, mRecycler);
         mRecycler.setAdapter(adapter);
+        emptyView = createEmptyView();
+        // The adapter shows the empty view only while list is empty; it stays hidden until the
+        // first reply decides what it should say.
+        emptyView.setVisibility(View.GONE);
+        adapter.setEmptyView(emptyView);
     }
 
     @Override
@@ -93,6 +109,38 @@
     private void loadData() {
         // Page size is 10, and onSuccess uses the same 10 to decide whether more pages exist.
         BasicRequestOperaction.getInstance().helpAndFeed(this, page, 10, this);
+    }
+
+    /**
+     * Builds the text shown in place of the list; tapping it retries only after a failed first
+     * load, so the empty-list notice ignores taps.
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (firstLoadFailed) {
+                    retryFirstPage();
+                }
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Asks for page 1 again after it failed. page is still 1 and list still empty then, so only
+     * the state text is hidden. Clearing the flag first makes a second tap do nothing while the
+     * request is in flight.
+     */
+    private void retryFirstPage() {
+        firstLoadFailed = false;
+        emptyView.setVisibility(View.GONE);
+        showProgress();
+        loadData();
     }
 
     @OnClick({R.id.tv_consult_now, R.id.iv_feedback})
@@ -108,6 +156,10 @@
                     } catch (Exception e) {
                         ToastUtils.show(this, "请先安装QQ客户端");
                     }
+                } else if (firstLoadFailed) {
+                    // Without a reply there is no chat number yet; ask for page 1 again instead
+                    // of ignoring the tap.
+                    retryFirstPage();
                 }
                 break;
             case R.id.iv_feedback:
@@ -144,6 +196,12 @@
             if (helpBean.getList().size()<10){
                 adapter.setEnableLoadMore(false);
             }
+            if (page == 1) {
+                firstLoadFailed = false;
+                // An empty first page says so instead of leaving a blank list.
+                emptyView.setText("暂无常见问题");
+                emptyView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+            }
             adapter.notifyDataSetChanged();
         }
     }
@@ -154,10 +212,16 @@
         if (StringUtils.isEquals(method, ApiInterfaceTool.API_HelpAndFeed.getId())) {
             ToastUtils.show(this,message);
             // Only a failed load-more rolls back: a failed page 3 returns page to 2, so the next
-            // scroll asks for 3 again. A failed first load only shows the toast.
+            // scroll asks for 3 again. A failed first load also shows the message in the empty
+            // list, and tapping it asks for page 1 again.
             if (page > 1) {
                 page -= 1;
                 adapter.loadMoreFail();
+            } else {
+                firstLoadFailed = true;
+                String reason = message == null || message.trim().length() == 0 ? "加载失败" : message;
+                emptyView.setText(reason + "\n点击重试");
+                emptyView.setVisibility(View.VISIBLE);
             }
         }
     }
